The historical log can only be read or removed one risk at a time. Any screen or report that shows the history of every risk in a project has to run one query per risk, one after another, through the shared statement lock. Clearing a project's history likewise needs one delete per risk ID, and rows whose risk ID the caller no longer knows are left behind. Please add project-wide support: load the logs of all risks in a project with a single read, fill a whole set of risks from it, and remove a project's entire log in one step. Existing per-risk calls must behave as they do today.

The accessor is a singleton that prepares one statement per query in initialize and binds it under synchronized (instance). Reading is done only by getRiskHistoricalLog(Risk): it binds the project ID and the risk ID, calls retrieveData, turns each row into a HistoricalLog, and puts the entries into a TreeMap ordered by HistoricalLogComparator. The key is the entry's date in milliseconds plus its id. Removal is done by the two deleteRiskHistoricalLog overloads, and both match on project ID and risk ID together.

Risk loads its own log through getRiskHistoricalLog(this) and clears it through deleteRiskHistoricalLog(this). RiskAccessor deletes and moves logs by project ID and risk ID. Nothing works on a whole project. Take project 3 with risks 10 and 11, where risk 10 has log rows with ids 7 and 12 and risk 11 has one row with id 20. Loading both histories today takes two calls. Each call takes the lock, rebinds getRiskHistoricalLogStatement and makes a separate trip to the database. With n risks that is n queries, serialised behind the one lock that every other log operation also needs. Clearing the project needs two deletes, and it works only if the caller still knows every risk ID. A row for a risk ID that has already disappeared elsewhere cannot be reached by a per-risk delete at all.

I want three things. The first is a read that returns every log of one project from a single query, grouped by risk. The second is a convenience that takes a set of risks and sets each one's historical log from those grouped results. The third is a delete that removes every row of a project, whatever its risk ID. For project 3 the new read runs one SELECT that matches only the project ID. It gets three rows back and returns a Hashtable where Integer 10 maps to a TreeMap of two entries and Integer 11 maps to a TreeMap of one. The new delete runs one DELETE and removes all three rows.

The queries follow the pattern of the existing constants. getProjectHistoricalLogQuery is a SELECT * with a single project ID condition. removeProjectHistoricalLogQuery is the same condition on a DELETE. I place each next to its per-risk twin so the query block stays readable. Each gets a ConnectionPoolPreparedStatement field and is prepared and registered in initialize, the same way as the existing four: prepareStatement with 1 and then registerStatement. The comment on the shared statements says "these four statements", so it has to say six. If initialize fails partway, the constructor's comment still holds, and statements not yet prepared stay null, the new ones included.

Grouping needs the conversion from row to entry and the sort key in more than one place, so I move them out of getRiskHistoricalLog into private helpers. buildHistoricalLogEntry takes the row Hashtable plus the project ID and risk ID that the caller knows, and it does exactly the four trimmed reads the loop does today. A missing column still ends in a NullPointerException, and I keep that comment with the reads. addHistoricalLogEntry computes the date-plus-id key and puts the entry into the map, and the explanation of the key and the t+7/t+12 example move with it. newHistoricalLog builds the TreeMap with HistoricalLogComparator, so every map handed to a Risk is ordered the same way whichever path filled it. I declare the helpers as throwing SQLException. The calls they wrap used to sit in a method that declared it, and Java allows the declaration even if nothing in the body throws it.

With the helpers in place, getRiskHistoricalLog keeps its behaviour. It binds the project ID and the risk ID in the same order, loops over the rows, builds each entry with the risk's own IDs as before, and still ends with risk.setHistoricalLog on a TreeMap that is empty when there are no rows. I also fix the indentation inside its synchronized block, which today is out of step with the loop.

In the project-wide read the risk ID can no longer come from the Risk. The WHERE clause matched only the project, so the ID has to be taken from the row. The other columns arrive from retrieveData as Strings, so the RISKID value is probably a String too, and I read it the same way: cast, trim, Integer.parseInt. The project ID is passed through from the argument, as the per-risk method does with its risk. Each row looks up its risk's TreeMap in the result Hashtable, creates one with newHistoricalLog when none exists, and adds the entry. A project with no rows gives an empty Hashtable, not null, so a caller can look up any risk without a null check on the table itself. Looking up a risk that has no rows returns null, and the javadoc says so.

For the convenience method I take a Vector of Risk, because Vector and Enumeration are what the file already uses. I do not assume that all risks share one project. The method keeps a Hashtable of project ID to grouped logs, queries each distinct project once, and sets each risk's log from it. A risk without rows gets a fresh empty map from newHistoricalLog, the same result getRiskHistoricalLog gives it today. If risks from projects 3 and 4 are mixed in the vector, that costs two queries, where the per-risk approach costs one per risk. An empty vector queries nothing.

One edge case is the same risk appearing twice in the vector. Both objects would receive the same TreeMap instance if the risk has log rows. They describe the same log rows, so I accept that and say it in the javadoc rather than copying maps.

The project-wide delete binds only the project ID and runs under the same lock as the per-risk delete. I do not change deleteRiskHistoricalLog or updatePIDRiskHistoricalLog. RiskAccessor's move and delete depend on both IDs being matched, and their statements and binding order stay exactly as they are.

I also consider a different approach: a second SELECT with an IN list of risk IDs. That needs a statement whose parameter count varies with the list, which the prepared and registered model here does not fit. Grouping one project's rows is simpler, and it matches how the data is already keyed. Running several per-risk calls under one held lock would still cost one trip per risk, so it fixes nothing.

I also leave the sort key alone. Date plus id can in principle collide for two entries whose date and id differ but sum to the same value. The Long keys are what Risk consumers already receive, and changing them is a separate question from project-wide access. Moving the key into addHistoricalLogEntry at least means both read paths produce identical keys.

The class javadoc says the accessor carries out the database access for HistoricalLog objects. I add a sentence that logs can now be read and removed either per risk or for a whole project.

Tests should pin down several things. getRiskHistoricalLog for risk 10 in project 3 still yields two entries keyed t+7 and t+12. getProjectHistoricalLogs(3) yields keys 10 and 11 holding two entries and one entry, with each entry's risk ID set from its row. A project with no rows yields an empty Hashtable. getRiskHistoricalLogs on risks from two projects sets every risk's log and gives an empty map to a risk without rows. deleteProjectHistoricalLog(3) leaves no rows for project 3 and leaves rows for other projects untouched.

@@ -17,7 +17,8 @@
 
 /**
  * HistoricalLogAccessor implements all of the database access methods
- * carried out by the HistoricalLog object.
+ * carried out by the HistoricalLog object. Logs can be read and removed
+ * either per risk or for a whole project at once.
  */
 public class HistoricalLogAccessor extends DBAccessor {
 
@@ -51,6 +52,16 @@
 			+ historicalLogTable_riskID
 			+ " = ? ";
 
+	/**
+	 * Removes every log row of a project, whatever risk it belongs to.
+	 */
+	private static final String removeProjectHistoricalLogQuery =
+		"DELETE FROM "
+			+ historicalLogTable
+			+ " WHERE "
+			+ historicalLogTable_projectID
+			+ " = ? ";
+
 	private static final String getRiskHistoricalLogQuery =
 		"SELECT * FROM "
 			+ historicalLogTable
@@ -58,6 +69,17 @@
 			+ historicalLogTable_projectID
 			+ " = ? AND "
 			+ historicalLogTable_riskID
+			+ " = ? ";
+
+	/**
+	 * Reads every log row of a project in one query; the rows are grouped by their risk ID
+	 * afterwards.
+	 */
+	private static final String getProjectHistoricalLogQuery =
+		"SELECT * FROM "
+			+ historicalLogTable
+			+ " WHERE "
+			+ historicalLogTable_projectID
 			+ " = ? ";
 
 	private static final String insertRiskHistoricalLogQuery =
@@ -94,10 +116,12 @@
 			+ " = ? ";
 	
 	/**
-	 * Every caller of the singleton shares these four statements. Each use binds and executes
+	 * Every caller of the singleton shares these six statements. Each use binds and executes
 	 * under synchronized (instance), so bindings from two threads cannot mix.
 	 */
 	private ConnectionPoolPreparedStatement updatePIDRiskHistoricalLogStatement;
+	private ConnectionPoolPreparedStatement removeProjectHistoricalLogStatement;
+	private ConnectionPoolPreparedStatement getProjectHistoricalLogStatement;
 	private ConnectionPoolPreparedStatement removeRiskHistoricalLogStatement;
 	private ConnectionPoolPreparedStatement getRiskHistoricalLogStatement;
 	private ConnectionPoolPreparedStatement insertRiskHistoricalLogStatement;
@@ -150,6 +174,14 @@
 			removeRiskHistoricalLogQuery,
 			removeRiskHistoricalLogStatement);
 
+		removeProjectHistoricalLogStatement =
+			prepStatement.prepareStatement(
+				removeProjectHistoricalLogQuery,
+				1);
+		registerStatement(
+			removeProjectHistoricalLogQuery,
+			removeProjectHistoricalLogStatement);
+
 		getRiskHistoricalLogStatement =
 			prepStatement.prepareStatement(
 				getRiskHistoricalLogQuery,
@@ -158,6 +190,14 @@
 			getRiskHistoricalLogQuery,
 			getRiskHistoricalLogStatement);
 
+		getProjectHistoricalLogStatement =
+			prepStatement.prepareStatement(
+				getProjectHistoricalLogQuery,
+				1);
+		registerStatement(
+			getProjectHistoricalLogQuery,
+			getProjectHistoricalLogStatement);
+
 		insertRiskHistoricalLogStatement =
 			prepStatement.prepareStatement(
 				insertRiskHistoricalLogQuery,
@@ -218,57 +258,171 @@
 	 */
 	public void getRiskHistoricalLog(Risk risk) throws SQLException {
 		// Entries are ordered by applying HistoricalLogComparator to the Long sort keys built
-		// below.
-		TreeMap historicalLog = new TreeMap(new HistoricalLogComparator());
-		synchronized (instance) {
-		// The parameter order follows getRiskHistoricalLogQuery: project ID, then risk ID.
-		getRiskHistoricalLogStatement.setInt(1, risk.getProjectID());
-		getRiskHistoricalLogStatement.setInt(2, risk.getId());
-		Vector data =
-			retrieveData(getRiskHistoricalLogStatement, historicalLogTable, false);
-
-		Enumeration e = data.elements();
-		Hashtable columns = null;
-		HistoricalLog historicalLogEntry = null;
-
+		// by addHistoricalLogEntry.
+		TreeMap historicalLog = newHistoricalLog();
+		synchronized (instance) {
+			// The parameter order follows getRiskHistoricalLogQuery: project ID, then risk ID.
+			getRiskHistoricalLogStatement.setInt(1, risk.getProjectID());
+			getRiskHistoricalLogStatement.setInt(2, risk.getId());
+			Vector data =
+				retrieveData(
+					getRiskHistoricalLogStatement,
+					historicalLogTable,
+					false);
+
+			Enumeration e = data.elements();
 			while (e.hasMoreElements()) {
-				columns = (Hashtable) e.nextElement();
-
-				// fill history log with information
-				historicalLogEntry = new HistoricalLog();
+				Hashtable columns = (Hashtable) e.nextElement();
+
 				// Project and risk IDs are taken from the risk rather than the row; the WHERE
 				// clause already matched them.
-				historicalLogEntry.setProjectID(risk.getProjectID());
-				historicalLogEntry.setRiskID(risk.getId());
-
-				// A Hashtable cannot hold null, so an absent column returns null here and trim()
-				// throws NullPointerException. All four of these columns must be present.
-				historicalLogEntry.setId(((String) columns.get(
-					historicalLogTable_historicalLogID)).trim());
-
-				historicalLogEntry.setDescription(((String) columns.get(
-					historicalLogTable_comment)).trim());
-
-				historicalLogEntry.setDate(((String) columns.get(
-					historicalLogTable_when)).trim());
-
-				historicalLogEntry.setUserName(((String) columns.get(
-					historicalLogTable_who)).trim());
-
-				// add the historical log entry
-				// note: the id of the entry is added to the date in
-				//       milliseconds, so entries with the same date
-				//       get different keys.
-				long milliseconds =
-					historicalLogEntry.getDateObject().getTime();
-				// Example: two entries dated at the same millisecond t, with ids 7 and 12, get
-				// keys t+7 and t+12. Both stay in the map, ordered by id.
-				milliseconds += (long) historicalLogEntry.getId();
-				Long sortOrder = new Long(milliseconds);
-				historicalLog.put(sortOrder, historicalLogEntry);
+				addHistoricalLogEntry(
+					historicalLog,
+					buildHistoricalLogEntry(
+						columns,
+						risk.getProjectID(),
+						risk.getId()));
 			}
 		}
 		risk.setHistoricalLog(historicalLog);
+	}
+
+	/**
+	 * Reads the historical logs of every risk in a project with a single query.
+	 *
+	 * The result maps each risk ID (as an Integer) to a TreeMap ordered the
+	 * same way as the one getRiskHistoricalLog sets on a risk. Risks of the
+	 * project that have no log rows have no key; a project without any rows
+	 * gives an empty Hashtable.
+	 *
+	 * @param projectID The project whose logs are read
+	 *
+	 * @return Hashtable of risk ID to historical log
+	 *
+	 * @exception SQLException Generic database exception should
+	 * 	be gracefully handled by the caller.
+	 */
+	public Hashtable getProjectHistoricalLogs(int projectID)
+		throws SQLException {
+		Hashtable logsByRisk = new Hashtable();
+		synchronized (instance) {
+			getProjectHistoricalLogStatement.setInt(1, projectID);
+			Vector data =
+				retrieveData(
+					getProjectHistoricalLogStatement,
+					historicalLogTable,
+					false);
+
+			Enumeration e = data.elements();
+			while (e.hasMoreElements()) {
+				Hashtable columns = (Hashtable) e.nextElement();
+
+				// The WHERE clause matched the project only, so the risk ID is taken from
+				// the row.
+				int riskID =
+					Integer.parseInt(
+						((String) columns.get(historicalLogTable_riskID)).trim());
+				Integer riskKey = new Integer(riskID);
+				TreeMap historicalLog = (TreeMap) logsByRisk.get(riskKey);
+				if (historicalLog == null) {
+					historicalLog = newHistoricalLog();
+					logsByRisk.put(riskKey, historicalLog);
+				}
+				addHistoricalLogEntry(
+					historicalLog,
+					buildHistoricalLogEntry(columns, projectID, riskID));
+			}
+		}
+		return logsByRisk;
+	}
+
+	/**
+	 * Updates every risk in the vector with its historical log, reading
+	 * each distinct project only once.
+	 *
+	 * A risk without log rows gets an empty log, as with
+	 * getRiskHistoricalLog. The same risk listed twice receives the same
+	 * log instance.
+	 *
+	 * @param risks Vector of Risk objects updated
+	 *
+	 * @exception SQLException Generic database exception should
+	 * 	be gracefully handled by the caller.
+	 */
+	public void getRiskHistoricalLogs(Vector risks) throws SQLException {
+		Hashtable logsByProject = new Hashtable();
+		Enumeration e = risks.elements();
+		while (e.hasMoreElements()) {
+			Risk risk = (Risk) e.nextElement();
+			Integer projectKey = new Integer(risk.getProjectID());
+			Hashtable logsByRisk = (Hashtable) logsByProject.get(projectKey);
+			if (logsByRisk == null) {
+				logsByRisk = getProjectHistoricalLogs(risk.getProjectID());
+				logsByProject.put(projectKey, logsByRisk);
+			}
+			TreeMap historicalLog =
+				(TreeMap) logsByRisk.get(new Integer(risk.getId()));
+			if (historicalLog == null) {
+				historicalLog = newHistoricalLog();
+			}
+			risk.setHistoricalLog(historicalLog);
+		}
+	}
+
+	/**
+	 * Creates an empty historical log ordered by HistoricalLogComparator.
+	 */
+	private static TreeMap newHistoricalLog() {
+		return new TreeMap(new HistoricalLogComparator());
+	}
+
+	/**
+	 * Builds one log entry from a row returned by retrieveData. The project
+	 * and risk IDs are supplied by the caller, which knows them from its query.
+	 */
+	private static HistoricalLog buildHistoricalLogEntry(
+		Hashtable columns,
+		int projectID,
+		int riskID)
+		throws SQLException {
+		HistoricalLog historicalLogEntry = new HistoricalLog();
+		historicalLogEntry.setProjectID(projectID);
+		historicalLogEntry.setRiskID(riskID);
+
+		// A Hashtable cannot hold null, so an absent column returns null here and trim()
+		// throws NullPointerException. All four of these columns must be present.
+		historicalLogEntry.setId(((String) columns.get(
+			historicalLogTable_historicalLogID)).trim());
+
+		historicalLogEntry.setDescription(((String) columns.get(
+			historicalLogTable_comment)).trim());
+
+		historicalLogEntry.setDate(((String) columns.get(
+			historicalLogTable_when)).trim());
+
+		historicalLogEntry.setUserName(((String) columns.get(
+			historicalLogTable_who)).trim());
+
+		return historicalLogEntry;
+	}
+
+	/**
+	 * Adds the historical log entry to the log under its sort key.
+	 */
+	private static void addHistoricalLogEntry(
+		TreeMap historicalLog,
+		HistoricalLog historicalLogEntry)
+		throws SQLException {
+		// note: the id of the entry is added to the date in
+		//       milliseconds, so entries with the same date
+		//       get different keys.
+		long milliseconds =
+			historicalLogEntry.getDateObject().getTime();
+		// Example: two entries dated at the same millisecond t, with ids 7 and 12, get
+		// keys t+7 and t+12. Both stay in the map, ordered by id.
+		milliseconds += (long) historicalLogEntry.getId();
+		Long sortOrder = new Long(milliseconds);
+		historicalLog.put(sortOrder, historicalLogEntry);
 	}
 
 	/**
@@ -358,6 +512,23 @@
 	}	
 	
 	/**
+	 * Deletes the historical log of every risk in a project, including rows
+	 * whose risk ID is no longer known to the caller.
+	 *
+	 *
+	 * @param PID The projectID 
+	 *
+	 * @exception SQLException Generic database exception should
+	 * 	be gracefully handled by the caller.
+	 */
+	public void deleteProjectHistoricalLog(int PID) throws SQLException {
+		synchronized (instance) {
+			removeProjectHistoricalLogStatement.setInt(1, PID);
+			executeUpdate(removeProjectHistoricalLogStatement);
+		}
+	}
+
+	/**
 	 * Moves the risk's historical log to a new project.
 	 *
 	 *
